The storage helpers that the status-page tests and the album tests rely on do not always build the state they promise. `unlisted` claims to give a folder whose listing fails like an unreadable folder's. In fact only the plain, unfiltered `listFiles()` fails: `list()` and the filtered listings still return the real contents. `file` ignores whether the modification time was actually set, so an ordering test can pass or fail on write order instead.

Both helpers should produce exactly what they claim, or fail loudly. Their behaviour should be pinned by tests of their own, since every listing and ordering test depends on them.

Two static helpers sit near the top of this test class, and many assertions stand on them. The album tests also call them with several folders. `file(dir, name, time)` creates the folder and writes the name's bytes into a new file. It then calls `setLastModified(time)` and throws the result away. `unlisted(dir)` makes the folder on disk and returns an anonymous `File` subclass for the same path. In that subclass only the no-argument `listFiles()` is overridden to return null. Its Javadoc says the result is "the folder as a File whose listing fails, as an unreadable folder's does", and the inline comment says only `listFiles` differs from a plain `File`.

The weakness in `unlisted` is that an unreadable folder does not fail in just one overload. On such a folder, `list()`, `list(FilenameFilter)`, `listFiles()`, `listFiles(FilenameFilter)` and `listFiles(FileFilter)` all return null. The platform's implementations of the filtered forms do not route through the public `listFiles()`; they read the directory themselves. So overriding one method does not make the others fail.

Take the status folder holding a single `a.jpg`. Today `unlisted(statuses).listFiles()` gives null, but `unlisted(statuses).list()` gives `["a.jpg"]`. Likewise `unlisted(statuses).listFiles((FileFilter) e -> true)` gives an array holding `a.jpg`. After the fix, all five calls give null.

This matters for the code under test. The status page has to skip `.nomedia`, and a filtered listing is a very natural way to do that. The album pages, driven by reflection with the same helper, may list their folders differently. Whichever form `displayFiles` probably uses today, a harmless refactor to another form would make the failed-listing tests break for a reason that has nothing to do with the app. That is a fixture bug, not a test of behaviour.

The fix is to override every listing method on the anonymous subclass, each returning null. I considered overriding only `list()` and hoping the other forms delegate to it. That depends on JDK internals that differ between versions, and the filtered `listFiles` variants do not go through `list()`. I also considered making the returned `File` point to a folder that is really unreadable, by clearing its permissions. That does not hold under Robolectric or when the tests run as a privileged user, and it leaves the folder on disk in a strange state for later checks. Explicit overrides are deterministic.

To name the filter parameters, the class needs `java.io.FileFilter` and `java.io.FilenameFilter` imported. I keep the existing override's shape, `@Override public File[] listFiles()` returning null. I add the four siblings in the same style, separated by blank lines as ordinary methods would be. The comments get corrected: the inline remark now says only the listings differ, and the Javadoc says every form fails.

Both helpers call `dir.mkdirs()` and ignore its result. That result is false both when creation fails and when the folder already exists, so asserting on it would be wrong. I assert `dir.isDirectory()` afterwards with a message naming the folder. In `file`, a missing folder would already make `Files.write` throw, so the check only gives a clearer message. In `unlisted` it matters more. If the folder were never made, the helper would return a path to nothing, and a "failed listing" test would quietly be a "missing folder" test. The inline comment promises the folder is made on disk, so I check that.

The second weakness is in `file`. `setLastModified` returns false when the time cannot be set. Today that leaves the write time in place, and the ordering tests sort by it. In the first status test, files are written in the order old, new, mid. With the times ignored, newest-first would give roughly mid, new, old, or an arbitrary order if the writes share a timestamp. The assertion would fail pointing at the page's sort rather than at the fixture. Even worse, the album test writes one.jpg before two.jpg with the newer time on one.jpg. If the times were ignored there, write order might happen to agree or disagree by accident. Asserting on the returned boolean, with a message naming the file, turns that into an immediate, accurate failure. Callers that pass today are unaffected, because the assertion only trips where the helper was already broken.

Because everything rests on these two helpers, I give each a small test of its own. The `file` test writes `x.jpg` into a not-yet-existing `nested` folder under the status folder, at 2,000,000 ms. It checks three things: the parent is now a directory, the bytes read back equal `"x.jpg".getBytes()`, and `lastModified()` returns exactly 2,000,000. All the times used in this class are whole seconds, so even a filesystem with one-second resolution keeps them exactly. The `unlisted` test creates `a.jpg` in the status folder and asserts null from all five listing forms. It then checks that the returned folder still reports `isDirectory()` and that a plain `File` for the same path still lists `["a.jpg"]`. That last check shows only the listing is faked and the folder itself is intact.

In that test the lambdas need care with overloads. `listFiles` with a two-argument lambda can only match `FilenameFilter`, because arity rules out `FileFilter`. The one-argument case needs an explicit cast to `FileFilter`. I name that lambda's parameter `entry` so it does not read like the static `file` helper.

The existing failed-listing page test is sharpened without loosening anything. Before clearing, it asserts the page really listed `a.jpg`. Without that, the later empty view could come from a page that never listed anything. After `displayFiles` with the unlisted folder, the existing checks stay: the empty view is visible and the recycler has no children. Two checks are added. `items` is still empty, which is probably what a null listing leaves behind. And `a.jpg` is still a file on disk, so the emptiness can only be blamed on the listing and not on a vanished folder.

Edge cases I thought about: `statuses` already exists when `unlisted` is called after `file`. That is why the directory check replaces any reliance on `mkdirs`'s return value. Filters passed as null are never exercised, since the overrides ignore the argument entirely. The subclass still answers `getPath`, `exists` and `isDirectory` as a plain `File`, so the page can still decide it is looking at a folder and then hit the failing listing.

Nothing callers see changes in shape. `file` still returns the created file with the same content and time. `unlisted` still returns a `File` whose `listFiles()` is null, and the album test's reflective `displayFiles` call keeps getting that. The only difference is that the other listing forms now agree with it. `names`, `icon`, `statusPage`, `STORAGE` and the permission tests are untouched. The class comment at the top is updated to say the failed listing covers every form and that both helpers are tested directly.

@@ -2,13 +2,16 @@
  * Tests WAppActivity's status page, which lists a fixed folder under external storage, along with
  * the storage-permission flow run by PermissionFragment. Files are created with chosen
  * modification times to check newest-first ordering and the exclusion of .nomedia, and unlisted
- * yields a folder whose listing fails. The page is reached through its pager tag, and its public
- * items, emptyView and recyclerView are inspected. The static helpers and STORAGE are also used by
- * MyAlbumActivityTest.
+ * yields a folder whose listing fails in every form, filtered or not. Both helpers have tests of
+ * their own, since the page tests rest on them. The page is reached through its pager tag, and its
+ * public items, emptyView and recyclerView are inspected. The static helpers and STORAGE are also
+ * used by MyAlbumActivityTest.
  */
 package com.syrovan.allstatussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import com.syrovan.allstatussaver.model.DataModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,22 +58,53 @@
     static File file(File dir, String name, long time) throws Exception {
         // Missing parent folders are created first. The content is the name's bytes, so the share
         // test can check what it reads.
+        // mkdirs is false both on failure and when the folder already exists, so the folder itself
+        // is checked instead.
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
         // The time is in milliseconds since the epoch, and the listings order files by these
-        // values.
-        file.setLastModified(time);
+        // values. A time that cannot be set fails here, rather than leaving the write time to
+        // decide the order.
+        assertTrue("could not set the time of " + file, file.setLastModified(time));
         return file;
     }
 
-    /** The folder as a File whose listing fails, as an unreadable folder's does. */
+    /**
+     * The folder as a File whose listing fails, as an unreadable folder's does. Every form of
+     * listing returns null, so the page under test sees the failure whichever form it uses.
+     */
     static File unlisted(File dir) {
-        // The folder is made on disk; only listFiles differs from a plain File for the same path.
+        // The folder is made on disk; only the listings differ from a plain File for the same
+        // path.
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         return new File(dir.getPath()) {
+            // An unreadable folder fails the name listings as well as the File ones, and a filter
+            // never gets a chance to run.
+            @Override
+            public String[] list() {
+                return null;
+            }
+
+            @Override
+            public String[] list(FilenameFilter filter) {
+                return null;
+            }
+
             @Override
             public File[] listFiles() {
+                return null;
+            }
+
+            @Override
+            public File[] listFiles(FilenameFilter filter) {
+                return null;
+            }
+
+            @Override
+            public File[] listFiles(FileFilter filter) {
                 return null;
             }
         };
@@ -106,6 +142,16 @@
     }
 
     @Test
+    public void fileCreatesTheFolderWritesTheNameAndSetsTheTime() throws Exception {
+        File made = file(new File(statuses, "nested"), "x.jpg", 2_000_000L);
+        // The missing nested folder is created along with the file.
+        assertTrue(made.getParentFile().isDirectory());
+        // The content is the name's bytes and the time is exactly the one asked for.
+        assertArrayEquals("x.jpg".getBytes(), Files.readAllBytes(made.toPath()));
+        assertEquals(2_000_000L, made.lastModified());
+    }
+
+    @Test
     public void statusFolderListsItsFilesNewestFirstWithoutNomedia() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         file(statuses, "old.jpg", 1_000_000L);
@@ -131,12 +177,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         file(statuses, "a.jpg", 1_000_000L);
         WhatsAppStatusFragment page = statusPage(start());
+        // The readable folder lists the file, so the page is not empty to begin with.
+        assertEquals(List.of("a.jpg"), names(page.items));
         // Clearing first means the empty view can only come from the failed listing.
         page.items.clear();
         page.displayFiles(unlisted(statuses), page.recyclerView);
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
-        // No rows remain after the listing returns null.
+        // No rows remain after the listing returns null, and nothing is added back to items.
         assertEquals(0, page.recyclerView.getChildCount());
+        assertTrue(page.items.isEmpty());
+        // The file is still on disk, so the empty page comes from the listing and not the folder.
+        assertTrue(new File(statuses, "a.jpg").isFile());
+    }
+
+    @Test
+    public void unlistedFailsEveryFormOfListingButKeepsTheFolder() throws Exception {
+        file(statuses, "a.jpg", 1_000_000L);
+        File folder = unlisted(statuses);
+        // An unreadable folder fails whichever way it is listed, filtered or not.
+        assertNull(folder.list());
+        assertNull(folder.list((dir, name) -> true));
+        assertNull(folder.listFiles());
+        assertNull(folder.listFiles((dir, name) -> true));
+        assertNull(folder.listFiles((FileFilter) entry -> true));
+        // The folder and its file stay on disk; a plain File for the same path still lists it.
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new String[]{"a.jpg"}, statuses.list());
     }
 
     @Test
